Every uncaught exception leaves a new timestamped text file in the Crash_Reports folder on external storage, and nothing ever removes them. An app that crashes repeatedly, for example in a restart loop, keeps filling shared storage with reports that nobody reads. I'd like to be able to tell the handler how many crash reports to keep, so that older reports are cleared out automatically once that many exist. Apps that set no limit should behave exactly as they do now and keep every report. Files in the folder that are not crash reports must never be touched.

Today `uncaughtException` turns the stack trace into a string. When `localPath` is non-null it hands that string to `writeToFile`, then passes the exception on to `defaultUEH`. `writeToFile` makes the Crash_Reports directory under `Environment.getExternalStorageDirectory()` if it is missing. It then writes the trace into a file named after the current time in the pattern `yyyy_MM_dd_HH_mm_ss` with a `.txt` suffix. Nothing in the class ever lists or deletes anything in that directory, so reports pile up for as long as the app keeps crashing. That is the gap: the handler keeps no bound on its own output.

The option I want is a cap on how many reports to keep. The natural home for it is the constructor, next to `localPath`. The existing one-argument constructor has to keep working unchanged, so I keep it and make it delegate to a new two-argument constructor, `CustomizedExceptionHandler(String localPath, int maxReports)`, passing 0. Zero or less means "no limit", which reproduces the current behaviour exactly. The two-argument constructor sets both fields and still captures `Thread.getDefaultUncaughtExceptionHandler()` at construction, so the comment about capturing it stays true. A small comment above it explains what the cap means. A setter would have worked too, but the handler is configured once and installed, and a constructor argument fits the way `localPath` already works.

Pruning belongs right after the new report is written, still inside the `try` of `writeToFile`. Anything that goes wrong there is caught by the existing `catch (Exception e)` and logged through `Utility.debugger`. The exception then still reaches `defaultUEH`, which is the guarantee the existing comment makes. Pruning after the write, not before, means the folder never holds more than `maxReports` crash reports once the handler is done, unless a delete fails. It also means the report just written is counted among those kept.

To decide what is "old" I could sort by `lastModified`. But the file names are already zero-padded timestamps from year down to second, so they sort chronologically as plain strings. `File` is `Comparable` by path, and every candidate sits in the same directory, so `Arrays.sort` on the listed files orders them oldest first without a custom comparator. The surplus is then simply the first `length - maxReports` entries. This avoids relying on filesystem timestamp resolution, which is coarse on some external storage.

Crash_Reports sits at the root of shared external storage, so other files may live there, including ones a user drops in by hand. I only consider names that match the report pattern exactly: four digits, then five groups of two digits separated by underscores, ending in `.txt`. I check this with a `FilenameFilter` and `String.matches`. Anything else in the folder is invisible to the pruning and never deleted. This needs imports for `java.io.FilenameFilter` and `java.util.Arrays`. I use an anonymous class rather than a lambda to stay within the file's plain style and older Android language levels.

Edge cases. `listFiles` can return null if the directory cannot be read, so I return early in that case. If `maxReports` is 0 or negative I return before listing anything, so the default path does no extra I/O. A failed `delete()` is logged with the file name and the loop goes on to the next file, so one stubborn file does not stop the rest. Two crashes in the same second still write to one file, as the existing comment says. The count therefore stays consistent, because the overwritten file is still a single entry. If the device clock is set backwards, a new report can sort before older ones and could be the one pruned. I accept that, because the name-based ordering is the same one the file naming already assumes.

A worked example: with `maxReports` of 3, suppose the folder holds 2024_01_01_10_00_00.txt, 2024_01_02_10_00_00.txt, 2024_01_03_10_00_00.txt and notes.txt. A crash then writes 2024_01_04_10_00_00.txt. Under the present code the folder ends with five files. Under the new code the filter yields four reports, and sorting puts 2024_01_01_10_00_00.txt first. One file is deleted, which leaves the 02, 03 and 04 reports plus notes.txt. With the one-argument constructor, the same crash leaves all five files, as today.

Nothing else has to change. `uncaughtException` still gates writing on `localPath` and still calls `defaultUEH` afterwards. The file name format and contents are untouched, so anything reading existing reports keeps working. The one-argument constructor is the only one existing code can be using, and it behaves identically.

A test should pin down several things. With a cap of N and more than N matching files, exactly the oldest ones by name are removed and the newest report survives. A file that does not match the pattern is never deleted, even when it sorts first. A cap of 0 or below removes nothing. When the directory lists as null, writing still completes and the exception is still forwarded to the previous handler.

@@ -8,11 +8,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -25,13 +27,25 @@
 
     private String localPath;
 
+    private int maxReports;
+
     /*
      * if any of the parameters is null, the respective functionality
      * will not be used
      */
     public CustomizedExceptionHandler(String localPath)
     {
+        this(localPath, 0);
+    }
+
+    /*
+     * maxReports caps how many crash reports are kept in the folder;
+     * zero or less keeps every report
+     */
+    public CustomizedExceptionHandler(String localPath, int maxReports)
+    {
         this.localPath = localPath;
+        this.maxReports = maxReports;
         // Captured at construction; every crash still reaches this earlier handler after the file
         // step.
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -74,10 +88,40 @@
             fileWriter.append(stacktrace);
             fileWriter.flush();
             fileWriter.close();
+            pruneOldReports(filePath);
         } catch (Exception e)
         {
             // Write failures are only logged, so the exception still reaches the earlier handler.
             Utility.debugger("jvs ExceptionHandler..."+e.getMessage());
         }
     }
+
+    private void pruneOldReports(File filePath)
+    {
+        if (maxReports <= 0)
+        {
+            return;
+        }
+        File[] reports = filePath.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.matches("\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.txt");
+            }
+        });
+        if (reports == null || reports.length <= maxReports)
+        {
+            return;
+        }
+        // Timestamp names sort oldest first, so the surplus sits at the start of the array.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - maxReports; i++)
+        {
+            if (!reports[i].delete())
+            {
+                Utility.debugger("jvs ExceptionHandler... could not delete " + reports[i].getName());
+            }
+        }
+    }
 }
